Pressing OK in the UPS control settings dialog stores and transmits all three settings, even when the operator touched one or none. Opening the dialog to look and leaving with OK therefore re-sends everything and rewrites the configuration. Nothing on screen shows which boxes differ from what was read either.

OK should store and send only the settings that differ from the values read on opening, locally and remotely, and write the configuration only if there are any. Differing boxes should have blue text. A stored value that is neither 1 nor 0 should count as different.

When OK is pressed today, the handler walks all of INDEX, turns each box into 1 or 0, stores it under its item and, with ViewBuffer at 0, sends the matching command at once. Nowhere does it ask whether the box still says what it said when the dialog opened. The value read from the item is compared with 1 to set the tick and is then thrown away, so by the time OK runs there is nothing left to compare against.

The remote branch has the same shape. After the loop it calls masetsusEnableReboot, masetGreenFunction and masetupsAutoTest unconditionally and then masetsusWriteCFG. For an operator who wanted to switch one function, that means three settings pushed to the agent instead of one, and someone who changed nothing still causes a write of the agent's configuration.

The missing piece is the value as read, so I keep it in an int array in the same order as INDEX. Keeping the number and not merely the initial tick matters. The tick only says whether the value was exactly 1, which folds 0 and every odd value into one state. With the number I can tell a setting that is really off from one whose stored value the box cannot represent.

That decides the awkward edge case. Suppose item 729 holds 7 on opening. The box is clear, and today OK stores 0 and sends "AT0". If I compared ticks, a clear box that stays clear would look unchanged and the operator would have no direct way to put a proper 0 there. Comparing 0 with 7 makes the setting count as different, so "AT0" still goes out as it does now, and the box is coloured from the start because its state does not match the stored value.

The ordinary case is where the behaviour changes. Take stored values 1, 0 and 0 for items 722, 728 and 729, with the operator ticking only the green box. The present loop sends "AR1" with 32, "GR1" with 31 and "AT0" with 33. The new loop skips the first and last, because 1 equals 1 and 0 equals 0, and sends only "GR1" with 31. The local configuration is still written once, after the command.

I could read the items again when OK is pressed and compare with those. I prefer the values from opening, because they are what the operator saw and decided against. A fresh read could quietly turn an untouched box into a difference if the stored item moved in the meantime, and then OK would push back an old state nobody asked for. The cost is that OK no longer serves as a way to re-send an unchanged setting, which is exactly the difference being asked for.

For the display I use the text colour of the check box. It needs no new wording, which would probably have to be supplied in the resource messages as well, and it takes no room in the layout. A bold font would be a poor signal, since some Swing looks already draw check box text in bold. The normal colour is taken from a box before any marking happens, so returning to it restores whatever the look and feel provides and does not assume black.

The marking has to follow the operator's clicks. The dialog is already an ActionListener, so I register it on each box and let actionPerformed handle everything that is neither the OK nor the Cancel button by re-evaluating the boxes. Calling setSelected does not fire an action event, so filling in the initial state causes no stray callback, and I mark each box explicitly once on opening. Ticking and unticking the same box brings it back to its stored value, so the colour goes back to normal and OK leaves that setting alone.

A user without administrator rights can view the values but can only cancel or close. The boxes can still be clicked in that case, so the colour must not promise that something will be sent. I therefore define it as a difference from the stored value, which is true for everyone and arguably helps a viewer most: a blue box is no longer what was read. The condition on the OK button needs no change for this, and for an administrator pressing OK with nothing changed simply closes the dialog.

In the remote branch I keep the sequence as it stands: all storing first, then the setters in their present order, then the configuration write. Each setter is merely tied to its own position, with restart at 0, green at 1 and the battery test at 2. The setters take no arguments, so they probably read the stored items themselves, which is why the pushes must stay after the loop. The configuration write, local or remote, moves under a flag that the loop sets as soon as it meets one difference.

Two things rest on code elsewhere. I assume each setter pushes only its own setting, as the names suggest, and that is worth a check. The handler also still takes the selected port and UPS from Manager2 when OK is pressed, while the kept values belong to the selection on opening. If the selection can change while the dialog is open, the comparison would be against the wrong unit. Manager2 creates the dialog fresh with its frame, and it is probably shown modally, so I leave that as it is.

A test should pin down which commands leave the dialog. With 1, 0, 0 stored and nothing touched, there should be no store, no command and no configuration write. With only green ticked, there should be one command and one write, and remotely only masetGreenFunction followed by masetsusWriteCFG. A stored 7 should yield a blue, clear box and a 0 on OK, and a box toggled twice should end up in its normal colour and unsent. The comments that describe OK as sending everything, including the worked example, have to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per control setting, ticked from the stored item values when the dialog
- * opens. On OK, each box becomes 1 or 0 and is stored under its item. Locally (ViewBuffer 0) each
+ * opens. A box that differs from its stored value has blue text. On OK, each differing box becomes
+ * 1 or 0 and is stored under its item; the others are left alone. Locally (ViewBuffer 0) each such
  * value is also sent at once as a command and the local configuration is written. Remotely the
- * masnmputil setters push the values and then write the agent's configuration. Cancel and the
+ * masnmputil setters push these values and then write the agent's configuration. Without any
+ * difference, OK only closes the dialog and no configuration is written. Cancel and the
  * window's close box dispose of the dialog without storing anything.
  */
 package manager2;
@@ -11,6 +13,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,8 +27,9 @@
 /**
  * UPS control parameters of protocols 12, 16 and 29: restart when the mains return (item 722,
  * command "AR"), green function (728, "GR") and the automatic battery test (729, "AT"), each 1 on
- * and 0 off. OK stores them and sends "AR1", "GR0" and so on; a remote agent gets them through
- * masnmputil, after group 25 was fetched on opening.
+ * and 0 off. OK stores those that differ from the values read on opening and sends "AR1", "GR0"
+ * and so on for them; a remote agent gets them through masnmputil, after group 25 was fetched on
+ * opening.
  */
 public class Dialog_UPSCtlSetting3 extends JDialog implements ActionListener {
   /**
@@ -46,6 +50,16 @@
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
   JCheckBox[] jCheckBoxes = {new JCheckBox(), new JCheckBox(), new JCheckBox()};
+  /**
+   * The item values as read on opening, in the order of INDEX. A value other than 1 or 0 is kept
+   * as it is, so it differs from both states of its box.
+   */
+  int[] storedValues = new int[INDEX.length];
+  /**
+   * Text colours of a box that differs from its stored value and of one that does not.
+   */
+  static final Color CHANGED_COLOR = Color.blue;
+  Color normalColor = jCheckBoxes[0].getForeground();
 
   public Dialog_UPSCtlSetting3(Frame parent) {
     super(parent);
@@ -65,10 +79,13 @@
     jButtonCancel.setText(mautil.magetResourceMsg("DialogCancel"));
     for (int i = 0; i < INDEX.length; i++) {
       jCheckBoxes[i].setText(mautil.magetResourceMsg(KEYS[i]));
+      storedValues[i] = mautil.magetUPSInfoInt(Manager2.osName, INDEX[i], Manager2.selPortIndex,
+          Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
       // A box is ticked only for a stored value of exactly 1; 0 or any other value leaves it
       // clear.
-      jCheckBoxes[i].setSelected(mautil.magetUPSInfoInt(Manager2.osName, INDEX[i], Manager2.selPortIndex,
-          Manager2.selUPSIndex, -1, Manager2.ViewBuffer) == 1);
+      jCheckBoxes[i].setSelected(storedValues[i] == 1);
+      jCheckBoxes[i].addActionListener(this);
+      markIfChanged(i);
     }
     // Without administrator rights the values can be viewed, but only Cancel or closing is
     // possible.
@@ -110,30 +127,60 @@
       jButtonOK_actionPerformed(e);
     else if (e.getSource() == jButtonCancel)
       cancel();
+    else {
+      // Any other event comes from a check box.
+      for (int i = 0; i < INDEX.length; i++)
+        markIfChanged(i);
+    }
+  }
+
+  int boxValue(int i) {
+    return jCheckBoxes[i].isSelected() ? 1 : 0;
   }
 
   /**
-   * Example: with only the green box ticked, local mode sends "AR0" with 32, "GR1" with 31 and
-   * "AT0" with 33.
+   * True if box i no longer matches the value read on opening, or if that value was neither 1 nor
+   * 0.
+   */
+  boolean isChanged(int i) {
+    return boxValue(i) != storedValues[i];
+  }
+
+  void markIfChanged(int i) {
+    jCheckBoxes[i].setForeground(isChanged(i) ? CHANGED_COLOR : normalColor);
+  }
+
+  /**
+   * Example: with 1, 0 and 0 stored and the green box ticked as well, local mode sends only "GR1"
+   * with 31.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
+    boolean anyChanged = false;
     for (int i = 0; i < INDEX.length; i++) {
-      int value = jCheckBoxes[i].isSelected() ? 1 : 0;
+      if (!isChanged(i))
+        continue;
+      anyChanged = true;
+      int value = boxValue(i);
       mautil.masetUPSInfoData(Manager2.osName, INDEX[i], value, "", -1L, Manager2.selPortIndex,
           Manager2.selUPSIndex, -1, Manager2.ViewBuffer);
       if (Manager2.ViewBuffer == 0)
         mautil.sendImediatelyCommand(COMMAND[i] + value, COMMAND_INDEX[i]);
     }
-    // Remote mode pushes all three settings after the loop has stored them; local mode writes the
-    // configuration once, after all three commands.
-    if (Manager2.ViewBuffer != 0) {
-      masnmputil.masetsusEnableReboot();
-      masnmputil.masetGreenFunction();
-      masnmputil.masetupsAutoTest();
-      masnmputil.masetsusWriteCFG();
-    }
-    else {
-      mautil.maWriteCFG(Manager2.osName);
+    // Remote mode pushes the changed settings after the loop has stored them; local mode writes
+    // the configuration once, after the last command. The positions are those of INDEX.
+    if (anyChanged) {
+      if (Manager2.ViewBuffer != 0) {
+        if (isChanged(0))
+          masnmputil.masetsusEnableReboot();
+        if (isChanged(1))
+          masnmputil.masetGreenFunction();
+        if (isChanged(2))
+          masnmputil.masetupsAutoTest();
+        masnmputil.masetsusWriteCFG();
+      }
+      else {
+        mautil.maWriteCFG(Manager2.osName);
+      }
     }
     cancel();
   }
